Tapping the number on the call sheet does nothing when the app lacks the CALL_PHONE permission: the sheet closes, no call starts, and the user is left guessing. The tap should still get the user to a phone screen with the number ready, permission or not. Where the permission is granted, the call should start at once as it does today. If nothing on the device can take the number, the sheet should stay up so the number can still be read, and the app must not crash. The sheet should also show the number it will actually dial, rather than a fixed one.

The sheet has one job, getting the user onto a call, and at present it only manages that when CALL_PHONE is already granted. In call(), the intent is built with ACTION_CALL, the permission is checked, and if the check fails the method simply returns. onClick then runs dismiss() regardless, so the user taps the number, the sheet disappears, and nothing explains why.

The cause is that ACTION_CALL is the only route on offer. It is a runtime permission case, so a refusal is an ordinary state that the sheet has to serve. The platform has a second action for exactly this, ACTION_DIAL, which opens the dialer with the number filled in and needs no permission because the user confirms the call there. One extra tap is a fair price compared with a dead end.

The other obvious route is to request the permission from the sheet. I don't favour it. The answer to a request goes to the hosting activity, not to a Dialog, so every screen that opens the sheet would need matching code to resume the call, and a user who has refused for good would still get nothing. Falling back to the dialer keeps the whole behaviour in this class and leaves callers alone. ACTION_CALL stays the first choice when the permission is held, so those users keep the direct call they have now.

There is a second failure in the same method. If the permission is granted but no activity handles the intent, as can happen on a tablet without a phone app, startActivity throws ActivityNotFoundException and nothing here catches it. With a fallback in place this matters more, since the dialer can be absent too. I would rather catch the exception than query the package manager first: a query can miss apps because of package visibility rules on newer Android versions, while the attempt itself gives the real answer. So each attempt reports whether it started, and a failed direct call moves on to the dialer.

That result also decides whether the sheet closes. If either intent starts, dismissing is right, because another screen is now in front. If neither does, closing would take away the one useful thing left, the number itself, so the sheet stays open. The cancel view never enters that branch and closes the sheet as before.

Keeping the number readable only helps if it is the right number. Today the label is set from ContentUrl.PHONE while the click dials the number field, and the existing comment admits the mismatch. The label should come from the same field. The screens that open this sheet, ComplaintActivity, HelpActivity and UserPageActivity, all pass ContentUrl.PHONE, so their users see the same text as now. The field has to be set before the views are filled in; the constructor probably does that already, but it is worth confirming. ContentUrl then has no further use here, so its import goes, and ActivityNotFoundException needs one.

Take a sheet created with "12345" and no permission. Under the present lines the label shows whatever ContentUrl.PHONE holds, a tap builds tel:12345 with ACTION_CALL, the check fails, no activity starts and the sheet closes. Under the new lines the label shows 12345, the direct call is skipped, ACTION_DIAL starts with tel:12345, and the sheet closes behind the dialer. With the permission granted and a phone app present, both versions start ACTION_CALL with tel:12345 and then dismiss.

Now take the same number with the permission granted on a device where nothing handles tel. At present the exception escapes from the click handler and takes the app down. Afterwards both attempts return false, onClick returns early, and 12345 stays on screen until the user leaves the sheet. I only catch ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing phone app.

Tests should pin down which intent is started for each permission state, including that the direct call is never attempted without the permission. They should also cover a context whose startActivity throws ActivityNotFoundException for ACTION_CALL only, where the dialer must follow, and for both actions, where the sheet must still be showing. A last case should create the sheet with a number different from ContentUrl.PHONE and compare the label with the data of the started intent. The comments that promise closing on every click also have to be rewritten, since they stop being true.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that offers to dial the number passed to its constructor. It spans the full width,
- * uses the dialog window animation, and closes after a click on either of its two views. Dialing
- * uses ACTION_CALL, which needs the CALL_PHONE runtime permission.
+ * uses the dialog window animation, and closes on cancel or once an app has taken the number.
+ * With the CALL_PHONE runtime permission the call is placed at once through ACTION_CALL; otherwise
+ * ACTION_DIAL opens the dialer with the number filled in, which needs no permission. The sheet
+ * stays open after a click on the number if no app on the device accepts it.
  */
 package com.renbevia.tnpd.view.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import com.renbevia.tnpd.R;
-import com.renbevia.tnpd.http.ContentUrl;
 
 public class CallDialog extends Dialog implements View.OnClickListener {
     String number;
@@ -46,29 +48,46 @@
         setContentView(view);
         tvCall = view.findViewById(R.id.tv_call);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // The label shows ContentUrl.PHONE, while call() dials the number field given to the
-        // constructor.
-        tvCall.setText(ContentUrl.PHONE);
+        // The label shows the same number that a click on it dials.
+        tvCall.setText(number);
         tvCall.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if(view==tvCall){
-            call(number);
+        // When no app took the number the dialog stays open, so that it can still be read.
+        if(view==tvCall && !call(number)){
+            return;
         }
-        // Runs for both views, so the dialog closes whether or not a call started.
         dismiss();
     }
 
-    private void call(String number){
-        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-        // Without CALL_PHONE the method returns silently and no call is placed; startActivity is
-        // reached only when the permission is granted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+    /**
+     * Calls the number directly when that is allowed, and opens the dialer with it otherwise.
+     *
+     * @return whether an app took the number
+     */
+    private boolean call(String number){
+        Uri uri=Uri.parse("tel:"+number);
+        if (canCallDirectly() && startIntent(new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
         }
-        context.startActivity(intent);
+        // Needs no permission, because the user confirms the call in the dialer.
+        return startIntent(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private boolean canCallDirectly(){
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean startIntent(Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            return false;
+        }
     }
 }
